Screens that show only the per-category gallery rows cannot avoid the combined "all offers" section. Whenever two or more categories produce offers, it is put first and hero sections are moved forward. Callers need a way to switch this off and get the category sections in plain category order. The default should stay as it is.

Today createGallerySections builds one section per category that yields offers. As soon as there is more than one section, it hands the list to createAllGallerySection without exception. That method reorders the sections so the ones holding HERO offers come first, tags every offer item with its category, and inserts the RETAILER-category section at index 0. A caller has no way to turn any of this off. The only workaround is to drop element 0 afterwards, but the category sections would then still be in hero order rather than category order, and the shared OfferItem objects would still carry the category tag.

The cleanest approach is a boolean option stored on the organizer, in the same way the random seed is stored: a field plus a setter next to setRandomSeed. The single guard that decides whether createAllGallerySection runs also checks that field. I prefer skipping the whole method over splitting it, for example keeping the hero reordering but leaving out the combined section. The reordering exists to serve the combined section, and a caller without the combined row most likely wants the sorted category order. The field defaults to true, so the existing construction in the DI module and every current caller get exactly what they get today. That caller builds the impl directly, so the setter is reachable from there. Whether it should also go on the GalleryOrganizer interface still has to be checked against how it is injected.

Example input: three categories sorting as A, B, C. Each has offers, and only B has a HERO offer. With the default, the result is [ALL, B, A, C]. With the option off, the result is [A, B, C], there is no RETAILER section, and the offer items keep their category unset. With a single section, both settings give the same one-element list, because the size check still applies. With no offers, both give an empty list, because getGallerySections skips createGallerySections.

The class header comment describes the combined section as unconditional, so it needs to mention the option. The inline comment at the guard also needs updating. Tests should pin down three things: the default still produces the combined section first with hero sections ahead, the disabled setting yields exactly the category sections in sorted order, and the setting is read on each call to getGallerySections.

@@ -3,8 +3,10 @@
  * setSourceData and setRandomSeed, then call getGallerySections. That call narrows the offers to
  * the retailer when one is given, prunes and sorts the categories, and runs one OfferOrganizer per
  * category with a hero-first comparator. Each non-empty result becomes a section. When more than
- * one section exists, sections holding HERO offers move ahead of the rest and a combined section
- * is put in front of them all. The call overwrites the category field with its pruned copy, and
+ * one section exists and the combined section is enabled (the default), sections holding HERO
+ * offers move ahead of the rest and a combined section is put in front of them all; when it is
+ * disabled, the sections stay in category order. The call overwrites the category field with its
+ * pruned copy, and
  * overwrites the offers field with the retailer-filtered list when a retailer is set.
  */
 package com.welraro.android.view.offer.gallery;
@@ -40,6 +42,11 @@
      * called; ShuffledCategoryOfferOrganizer reads it, while the other organizers ignore it.
      */
     private long randomSeed;
+    /**
+     * When false, createGallerySections returns the category sections in category order, without
+     * the combined section and without moving hero sections forward. Defaults to true.
+     */
+    private boolean allGallerySectionEnabled = true;
 
     public GalleryOrganizerImpl(final OfferOrganizerFactory offerOrganizerFactory, final OfferHelper offerHelper) {
         this.offerOrganizerFactory = offerOrganizerFactory;
@@ -81,6 +88,10 @@
         this.randomSeed = randomSeed;
     }
 
+    public void setAllGallerySectionEnabled(boolean allGallerySectionEnabled) {
+        this.allGallerySectionEnabled = allGallerySectionEnabled;
+    }
+
     private void organizeOfferCategories() {
         // Copy first, so the removeAll and sort below do not change the list passed to
         // setSourceData.
@@ -145,8 +156,9 @@
             }
         }
 
-        //If we found more than one gallery section create the ALL Items gallery section
-        if (gallerySections.size() > 1) {
+        //If we found more than one gallery section create the ALL Items gallery section, unless the
+        //caller switched it off
+        if (allGallerySectionEnabled && gallerySections.size() > 1) {
             gallerySections = createAllGallerySection(gallerySections);
         }
 
